When the elevator detail page goes wrong, the log rarely explains why. A failed detail fetch is logged without the register code or the server's response code. A successful response with parts left out leaves no trace. The last-inspection panel shows one toast whether the lift info or the inspection record is absent, and an empty operating-status address is reported only as missing permission.

Make the log say which lift was involved, what the server answered, which data was absent and which permission entry had no address. What users see on screen must stay the same.

The detail page depends on a single fetch, and most of what can go wrong ends in a toast. Toasts are gone in a moment, so the log is what remains for working out what happened. At present the failure consumer writes only the fixed text 获取电梯详情失败 with the exception attached. It does not say which lift was requested, so two failures for two different elevators look alike.

The response code is lost as well. In the non-200 branch, login-state errors go to the global handler, and any other code is rethrown with the server message alone. The number that separates one kind of rejection from another never reaches this screen's log. I want to record it before the branch splits, so both paths are covered by one statement. Putting the code into the exception message would be shorter, but the failure toast prints that message, so users would see different text.

Take a request for register code R1 that comes back with code 500 and message busy. Today the log holds 获取电梯详情失败 and the exception carrying busy. With the change there is first a warning reading 获取电梯详情返回错误 registerCode=R1 code=500 message=busy, and then the failure entry, which now also carries registerCode=R1 and the exception text. Two entries for one rejection is a small duplication I accept: the first holds the code, the second holds the stack trace and also covers failures that never produced a response.

There is a platform detail in the failure entry worth handling. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. In that case the present entry shrinks to the fixed text with no cause at all. Writing the exception into the message itself keeps the cause readable, while still passing it as the throwable keeps the trace in every other case.

The quieter problem is a 200 response that is incomplete. The code stores the data and fills the header only if the lift info is non-null; otherwise it silently skips that block. Handlers that need the lift info will probably then show their own toasts, but nothing records that the server sent a gap. Logging once, when the data arrives, is better than logging in every handler, because it names the cause at its source and does not depend on what the user taps.

To do that I want one small private method that lists the absent parts of a detail: the lift info, the last inspection record, and the last and next maintenance times. The two records are absent when null, the two times when null or empty. For R2, suppose the lift info is null, the inspection record exists, the last maintenance time is null and the next one is 2024-06-01. Today that response logs nothing here. With the change it logs 电梯详情数据不完整 registerCode=R2 缺失=liftInfo, lastMaintTime. A complete detail yields an empty string and no entry, so ordinary visits add no noise. A warning seems the right level, since a lift without an inspection record may be perfectly legitimate.

The last-inspection handler can use the same method. Its else branch is reached when either of two records is null, and the toast 还未获取到电梯详情信息 is identical for both. A log entry there ties the user's tap to the absent record. It may also name a missing maintenance time that has nothing to do with the tap; I prefer that to a second, narrower check that could drift away from the first. The detail itself is non-null in that branch, so the method can be called safely.

The operating-status handler has a misleading case. It picks one of two permission entries by role, asks for the configured address, and on an empty one tells the user 您没有查看权限. An address that was simply never configured looks the same as a refusal. I want to hold the chosen entry name in a variable so the log can state it: a maintenance user with an empty address gets an entry naming WB_SERVICE_LM_OS, any other role one naming WY_HOME_LM_OS. The lookup receives the same two strings as before, and the toast and early return stay. I deliberately log the entry name and not a page address, since an address may carry session data that does not belong in a log.

Nothing changes for callers. LiftListActivity starts this screen with a context and a register code, and that call is untouched. If the code it passes is null, the new entries print registerCode=null, which is itself a useful clue.

A test should pin down the list of absent parts: empty for a complete detail, each name alone when only that part is absent, and the order when several are. It is also worth checking that a non-200 response logs its code on both the login-state path and the ordinary one, and that the toast texts stay exactly as they are.

@@ -160,6 +160,9 @@
                         )
                 );
             } else{
+                // The toast is the same for both records, so the log names the absent one.
+                Log.w(TAG, String.format("无法打开年检信息 registerCode=%s 缺失=%s",
+                        mRegisterCode, describeMissingParts(liftDetailDTO)));
                 Toast.makeText(this,"还未获取到电梯详情信息",Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -364,16 +367,21 @@
         if (liftDetailDTO != null) {
             LiftInfoDTO liftInfo = liftDetailDTO.getLiftInfo();
             if (liftInfo != null) {
-                String url;
+                String permissionCode;
                 if (Utils.isWb()) {
-                    url = UserPermissionUtil.getUrl("WB_SERVICE_LM_OS");
+                    permissionCode = "WB_SERVICE_LM_OS";
                 } else {
-                    url = UserPermissionUtil.getUrl("WY_HOME_LM_OS");
+                    permissionCode = "WY_HOME_LM_OS";
                 }
+                String url = UserPermissionUtil.getUrl(permissionCode);
 
                 // An empty configured URL is treated as having no viewing permission, so the
                 // browser is not opened.
                 if (TextUtils.isEmpty(url)) {
+                    // The toast speaks only of permission; the log records which entry has no
+                    // URL, so that a configuration gap can be recognised.
+                    Log.w(TAG, String.format("运行状态页面地址为空 permission=%s registerCode=%s",
+                            permissionCode, mRegisterCode));
                     Toast.makeText(getActivity(), "您没有查看权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -498,6 +506,28 @@
         liftInfoBean.setExFactoryCode(exFactoryCode);
 
         return liftInfoBean;
+    }
+
+    /**
+     * Names the parts of a fetched detail that are absent, for use in log messages. For example,
+     * a detail without lift info and last maintenance time gives "liftInfo, lastMaintTime"; a
+     * complete detail gives an empty string.
+     */
+    private String describeMissingParts(AuthPlotLiftDetailDTO detail) {
+        List<String> missingParts = new ArrayList<>();
+        if (detail.getLiftInfo() == null) {
+            missingParts.add("liftInfo");
+        }
+        if (detail.getLiftYearInspectInfoOfLast() == null) {
+            missingParts.add("liftYearInspectInfoOfLast");
+        }
+        if (TextUtils.isEmpty(detail.getLastMaintTime())) {
+            missingParts.add("lastMaintTime");
+        }
+        if (TextUtils.isEmpty(detail.getNextMaintTime())) {
+            missingParts.add("nextMaintTime");
+        }
+        return TextUtils.join(", ", missingParts);
     }
 
     private void requestLiftDetail() {
@@ -524,6 +554,14 @@
                         // when some fields are empty.
                         liftDetailDTO = data;
 
+                        // A 200 response can still leave parts out. They are logged once here,
+                        // because the views below give no hint of what the server omitted.
+                        String missingParts = describeMissingParts(data);
+                        if (!missingParts.isEmpty()) {
+                            Log.w(TAG, String.format("电梯详情数据不完整 registerCode=%s 缺失=%s",
+                                    mRegisterCode, missingParts));
+                        }
+
                         LiftInfoDTO liftInfo = data.getLiftInfo();
                         if (liftInfo != null) {
                             String plotName = liftInfo.getPlotName();
@@ -556,6 +594,11 @@
                         binding.tvMaintenanceInfoNextContent.setText(maintInfoNext);
 
                     } else {
+                        // The code is logged before the branches split, because the exception
+                        // thrown below carries only the server message.
+                        Log.w(TAG, String.format("获取电梯详情返回错误 registerCode=%s code=%s message=%s",
+                                mRegisterCode, code, codeMsg));
+
                         // Login-state errors go to the global RxJavaPlugins error handler wrapped
                         // in MyException, and no local toast is shown. Any other code is rethrown
                         // with the server message, so it shows in the toast.
@@ -569,7 +612,10 @@
                     // Logs the failure and shows it in a toast that includes the exception
                     // message. liftDetailDTO stays null, so later clicks keep showing "not yet
                     // loaded".
-                    Log.e(TAG, "获取电梯详情失败", e);
+                    // The exception is also written into the text, because Android's Log omits
+                    // the stack trace when the cause is an UnknownHostException.
+                    Log.e(TAG, String.format("获取电梯详情失败 registerCode=%s cause=%s",
+                            mRegisterCode, e), e);
                     Toast.makeText(this, String.format("获取电梯详情失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
         // Tracked so onDestroy cancels an in-flight request before its callback can touch this
